The widget store keeps a device id per widget but cannot say whether that choice still makes sense. Every widget has to combine the login payload, the device list, the tap-list marker and the stored id itself, reading the payload several times. So a deleted device, an empty tap list or a missing selection is easy to misreport.

Entries for widgets that vanished without a delete callback also stay in the preferences for good.

I want one place that says what a widget can show and what message to show otherwise. I also want a way to drop mappings for widgets that no longer exist.

Today the model stores one device id per widget under the "widget-spindel-" prefix. getWidgetSpindel returns -1 when nothing was chosen. TAPLIST_ID, -1000, is the marker a tap-list widget stores instead of a real device id. Deciding what a widget shows is left to whoever holds the id. The app widget provider reads getWidgetSpindel and isDarkMode and falls back to lang(..., NO_DATA). So each caller has to work out for itself whether the user is logged in, whether the id is the tap-list marker, whether taps exist and whether the id is among the parsed spindels.

The LANGUAGE enum already carries the texts for those outcomes: NOT_LOGGED_IN, SELECT, NO_DEVICES with NO_DEVICES_MSG, INVALID_DEVICE, and NO_TAPS with NO_TAPS_MSG. Nothing in the model ties those texts to the conditions that produce them, so the same decision tree would be rebuilt in every consumer.

There is also a consistency problem. isAuthenticated, getSpindels and hasTaps each call getAuth, and getAuth reparses the stored text on every call. A caller that asks all three questions parses the payload three times. Because login and logout write with apply, the in-memory value can change between those reads. A widget could then see "authenticated" from one read and an empty device list from the next.

The fix is to split each of these three readers into a public Context form and a private form that takes the already-parsed JSONObject. The file already uses this pattern for isDarkMode. The public methods keep their exact signatures and results, because each one just forwards getAuth(context) to the private form. The private forms hold the old bodies unchanged, including the null checks, the missing-key checks and getSpindels' habit of stopping at the first bad entry. The overloads stay unambiguous because no caller passes a literal null.

On top of that comes a state resolver. It takes a Context and a widget id, reads the auth payload once, and returns one of seven states: NOT_LOGGED_IN, NOT_CONFIGURED, NO_DEVICES, INVALID_DEVICE, NO_TAPS, DEVICE and TAP_LIST. Each state other than the two data states carries a LANGUAGE title and, where the enum has one, a hint. Small helpers turn these into text through the existing lang(Context, LANGUAGE), so stored translations and the English fallback work as they do now.

The checks run in a fixed order. Login comes first, so a logged-out user never sees a device-specific error. Next, an unset id (the new NO_SPINDEL constant, still -1) gives NOT_CONFIGURED. The tap-list marker is then checked against hasTaps. Only after that is the device list consulted: an empty list gives NO_DEVICES, and an id that is not in the list gives INVALID_DEVICE.

I check NOT_CONFIGURED before NO_DEVICES on purpose. A user with taps but no devices can still pick the tap list, so "select" is the more useful prompt for a fresh widget.

I considered having the provider keep its own logic and only adding a lookup helper. That would leave the ordering rules spread across classes, and the single-read guarantee cannot be had from outside because the JSONObject-taking readers are private. A public findSpindel(Context, int) is still added, because the configure activity or provider probably wants to turn a stored id back into a name. It reads the same list as getSpindels. The consequence is that a device listed after an entry that fails to parse is reported as not found. I document this rather than change getSpindels, whose partial-list behaviour is described and relied on.

Example one: the auth payload is {"token":"t","username":"u","spindels":[{"id":7,"name":"A"}]} and widget 42 has 9 stored. Today the caller gets 9 from getWidgetSpindel and a one-element list from getSpindels, and must notice the mismatch itself. With the resolver, the state is INVALID_DEVICE. With no language stored, its title text is "Invalid Device" and its hint is null. If the widget had 7 stored, the state is DEVICE and hasData is true.

Example two: the same payload plus "taps":[], with widget 42 storing -1000. hasTaps(auth) is false because the array is empty, so the state is NO_TAPS. The title falls back to "Not taps found!" and the hint to the NO_TAPS_MSG English text. With a non-empty taps array the state is TAP_LIST. If the blank string written by logout is in the auth slot, loadJSON returns null, isAuthenticated(null) is false, and the state is NOT_LOGGED_IN whatever id is stored.

The second half is housekeeping. The model can only learn about a removed widget through deleteWidgetSpindel. When the host drops widgets without that callback, for example after a launcher reset, the key stays forever.

I add a way to list the widget ids that have a stored device and a way to keep only a given set. The lister walks the keys of getAll and keeps those starting with PREF_WIDGET_SPINDEL. It parses the suffix with Integer.parseInt, skips anything that does not parse, and sorts the result so its order is stable. A negative widget id round-trips, because "widget-spindel--5" parses back to -5 and concatenates back to the same key.

The retain method removes every listed id not in the array it is given. It opens an editor only when something is actually removed, applies once, and returns the count. For stored keys widget-spindel-3 and widget-spindel-8 and active ids {8}, it removes the first key and returns 1. An empty array removes every mapping, which matches a host with no widgets left.

These methods touch only widget keys. Auth, language, data and the dark and expired flags are not affected, so the saved format and key names stay exactly as they are. Calling them from the provider's update path is a follow-up outside this class.

Remaining changes: SharedPreferences and Collections need imports. getWidgetSpindel uses the new constant as its default, which still returns -1, so callers see no difference. The class and header comments gain a sentence about state resolution and pruning.

Tests should pin the resolver order: logged out beats an invalid id, an unset id beats an empty device list, and the tap-list marker never consults spindels. They should also check that the existing public readers still return the same values for absent, blank and malformed payloads. For the housekeeping methods, tests should show that a non-numeric key under the prefix is ignored, and that retaining does not touch PREF_KEY_AUTH or the cached data.

@@ -4,12 +4,16 @@
  * use apply(). Readers reparse the stored text on each call through loadJSON, which returns null
  * for absent or blank text, so callers read that as logged out. login marks cached data as expired
  * and saveData clears the mark. Text lookups fall back to the English strings in LANGUAGE.
+ * What a widget can show is worked out from a single read of the login payload, and device
+ * mappings for widgets that no longer exist can be dropped in one pass.
  */
 package com.zendatra.sensorspy.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +22,7 @@
 
 // This class handles the widget data.
 // It can save the widget details and configuration, like the selected spindel id,
-// the dark mode etc
+// the dark mode etc, and it tells what a widget can show for the device chosen for it
 public class WidgetDataModel {
     /**
      * Every key lives in this one file, so renaming it would leave existing settings unread.
@@ -40,6 +44,11 @@
     public static final String TS = "ts";
     public static final int TAPLIST_ID = -1000;
 
+    /**
+     * Never stored for a widget; getWidgetSpindel returns it when no device has been chosen.
+     */
+    public static final int NO_SPINDEL = -1;
+
     public String value = "";
 
     public WidgetDataModel(String value) {
@@ -143,8 +152,11 @@
      * two are still returned.
      */
     public static List<Spindel> getSpindels(Context context) {
+        return getSpindels(getAuth(context));
+    }
+
+    private static List<Spindel> getSpindels(JSONObject auth) {
         List<Spindel> spindels = new ArrayList<>();
-        JSONObject auth = getAuth(context);
         if (auth == null) {
             return spindels;
         }
@@ -168,10 +180,31 @@
     }
 
     /**
+     * Looks up a device from the login payload by id. Returns null when logged out, when the id
+     * is not listed, or when it is listed only after an entry that fails to parse, since the
+     * lookup reads the same list as getSpindels.
+     */
+    public static Spindel findSpindel(Context context, int spindelId) {
+        return findSpindel(getSpindels(context), spindelId);
+    }
+
+    private static Spindel findSpindel(List<Spindel> spindels, int spindelId) {
+        for (Spindel spindel : spindels) {
+            if (spindel.id == spindelId) {
+                return spindel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when "taps" holds a non-empty array; an absent or malformed value gives false.
      */
     public static boolean hasTaps(Context context) {
-        JSONObject auth = getAuth(context);
+        return hasTaps(getAuth(context));
+    }
+
+    private static boolean hasTaps(JSONObject auth) {
         if (auth == null) {
             return false;
         }
@@ -192,8 +225,10 @@
     }
 
     public static boolean isAuthenticated(Context context) {
-        JSONObject auth = getAuth(context);
-
+        return isAuthenticated(getAuth(context));
+    }
+
+    private static boolean isAuthenticated(JSONObject auth) {
         if (auth == null) {
             return false;
         }
@@ -269,14 +304,96 @@
                 .apply();
     }
 
-
-    /**
-     * Returns -1 when no device has been chosen for this widget id.
+    /**
+     * Lists the widget ids that have a device stored, in ascending order. Keys under the widget
+     * prefix whose suffix is not a number are skipped.
+     */
+    public static List<Integer> getConfiguredWidgetIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PREF_WIDGET_SPINDEL)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(PREF_WIDGET_SPINDEL.length())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Drops the stored device for every widget id not in activeWidgetIds, for widgets that went
+     * away without deleteWidgetSpindel being called. Auth, language, cached data and flags are
+     * untouched. An empty array drops every mapping. Returns how many mappings were removed.
+     */
+    public static int retainWidgets(Context context, int[] activeWidgetIds) {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (int appWidgetId : getConfiguredWidgetIds(context)) {
+            if (contains(activeWidgetIds, appWidgetId)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            }
+            editor.remove(PREF_WIDGET_SPINDEL + appWidgetId);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns NO_SPINDEL (-1) when no device has been chosen for this widget id.
      */
     public static int getWidgetSpindel(Context context, int appWidgetId) {
         return context
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(PREF_WIDGET_SPINDEL + appWidgetId, -1);
+                .getInt(PREF_WIDGET_SPINDEL + appWidgetId, NO_SPINDEL);
+    }
+
+    /**
+     * Works out what a widget can show from one read of the login payload and the device stored
+     * for it, without any network access. Logged out wins over every other state; a widget with
+     * no stored device asks for a selection; the tap list needs a non-empty "taps" array; any
+     * other id must be among the parsed "spindels".
+     */
+    public static WidgetState getWidgetState(Context context, int appWidgetId) {
+        JSONObject auth = getAuth(context);
+        if (!isAuthenticated(auth)) {
+            return WidgetState.NOT_LOGGED_IN;
+        }
+
+        int spindelId = getWidgetSpindel(context, appWidgetId);
+        if (spindelId == NO_SPINDEL) {
+            return WidgetState.NOT_CONFIGURED;
+        }
+        if (spindelId == TAPLIST_ID) {
+            return hasTaps(auth) ? WidgetState.TAP_LIST : WidgetState.NO_TAPS;
+        }
+
+        List<Spindel> spindels = getSpindels(auth);
+        if (spindels.isEmpty()) {
+            return WidgetState.NO_DEVICES;
+        }
+        return findSpindel(spindels, spindelId) == null
+                ? WidgetState.INVALID_DEVICE
+                : WidgetState.DEVICE;
     }
 
     /**
@@ -295,6 +412,49 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * What a widget can show for its stored device. States without data carry a title and, where
+     * one exists, a longer hint, both looked up through lang so they follow the stored language.
+     */
+    public enum WidgetState {
+        NOT_LOGGED_IN(LANGUAGE.NOT_LOGGED_IN, LANGUAGE.PLEASE_LOGIN),
+        NOT_CONFIGURED(LANGUAGE.SELECT, null),
+        NO_DEVICES(LANGUAGE.NO_DEVICES, LANGUAGE.NO_DEVICES_MSG),
+        INVALID_DEVICE(LANGUAGE.INVALID_DEVICE, null),
+        NO_TAPS(LANGUAGE.NO_TAPS, LANGUAGE.NO_TAPS_MSG),
+        DEVICE(null, null),
+        TAP_LIST(null, null);
+
+        public LANGUAGE titleKey;
+        public LANGUAGE hintKey;
+
+        WidgetState(LANGUAGE titleKey, LANGUAGE hintKey) {
+            this.titleKey = titleKey;
+            this.hintKey = hintKey;
+        }
+
+        /**
+         * True for DEVICE and TAP_LIST, the states that fetch and show data.
+         */
+        public boolean hasData() {
+            return titleKey == null;
+        }
+
+        /**
+         * The title text, or null for the states that show data.
+         */
+        public String title(Context context) {
+            return titleKey == null ? null : lang(context, titleKey);
+        }
+
+        /**
+         * The longer hint text, or null when the state has none.
+         */
+        public String hint(Context context) {
+            return hintKey == null ? null : lang(context, hintKey);
         }
     }
 
